The street cache does not keep cities apart reliably. Cities are matched with LIKE, so a city string containing % or _ deletes, and reads back, streets that belong to other cities. Letter case is also ignored. Worse, street Ids are the table's key for every city. A list that reuses an Id already cached under another city quietly moves that street, and the other city's cache loses it. setList and getList should touch only rows stored under exactly the given city string. A list that would take over another city's street should be refused before any cached data is lost.

Today setList builds a delete with `where().like("City", city)`, and getList reads with the same LIKE. The header comment and the inline comment both rest on the assumption that city holds no % or _. Nothing enforces that. The value comes straight from the caller: the client passes a city code it was given, and the test uses "101", "201" and "104". One underscore or percent sign turns the filter into a pattern. The comment also notes that SQLite compares ASCII letters without regard to case, so "Abc" and "abc" share one cache, which nothing else in the class intends.

Two examples show the effect. Under the present lines, `setList(list, "10_")` deletes the rows for "101", "102" and every other three-character city starting with "10" before it inserts anything. `getList("1%")` returns the streets of every city whose code starts with 1. With an exact comparison, the first deletes only rows whose City is literally "10_", and the second returns only what was stored under "1%", usually nothing.

The second leak comes from the key. StreetDao is a `BaseDaoImpl<StreetModel, Integer>` and the loop calls `createOrUpdate(model)` with `model.Id = it.Id`, so Id is the primary key across all cities. Say street 11 is cached under "201" and a list for "101" also contains Id 11. The delete for "101" does not touch that row. createOrUpdate then finds Id 11 and updates it, setting City to "101". From then on, `getList("201")` is missing that street, and nothing reports it. The current comment mentions only that "streets with the same Id overwrite one another" and treats it as a quirk of the reused model. Across cities it is data loss.

For matching, I use `eq("City", city)` in both setList and getList. ORMLite's `like` has no escape clause. Escaping % and _ would need a raw where clause with an ESCAPE and keeping LIKE's case folding, which is more machinery than the cache needs. City codes are identifiers, so exact equality fits them. The cost is that matching becomes case-sensitive. The numeric codes in use are unaffected, and I state the change in the comments.

For collisions, I check every incoming Id with `queryForId` before the delete runs. If a row exists and its City is not equal to the given city, setList throws IllegalArgumentException, which escapes the SQLException catch unchanged. Rows of the same city are fine, because the delete is about to remove them anyway, and with eq the "same city" test matches exactly what the delete removes. A differently cased city now counts as another city and is refused. Doing the check before the delete matters. The delete is outside the transaction, so failing inside the loop would leave the city emptied and the other city untouched but the new list unsaved. Checking first leaves both caches exactly as they were. Silently skipping the colliding street would hide the problem, and stealing the row is the behaviour being removed, so refusing is the only option that keeps both caches intact.

Several other things must change with this. The header comment says rows "matching" the string are deleted, and it should describe the exact comparison and the refusal. The comment above the delete explains LIKE and must explain eq instead. The comment on the reused model has to narrow the overwrite to Ids repeated within the list itself, since cross-city reuse is now rejected earlier. The getList javadoc refers to "the same LIKE match" and should refer to the exact match. Duplicate Ids inside one list still overwrite each other as before, which the narrowed comment states. The transaction and the mapping through MiniAutoMapper stay the same.

A caller can notice two differences. A city string with wildcards or different case no longer reaches other rows. setList can now throw IllegalArgumentException for a list that reuses another city's Id. The existing test sequence with Ids 1, 2, 11 and 3 has no such reuse and keeps its results: "[Новый Арбат]", "[Крещатик]" and "[]".

A test should pin down three cases. setList under "10_" must leave "101" intact. getList("1%") must come back empty. Putting Id 11 into a "101" list while it is cached under "201" must throw, and afterwards both "201" and the previous "101" contents must read back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Caches street lists per city. setList deletes the rows whose City matches the given string, then
- * saves the new streets inside one transaction. getList reads the rows for a city back and maps
- * each one to Street.
+ * Caches street lists per city. setList refuses a list whose street Ids are already stored for
+ * another city, deletes the rows whose City equals the given string exactly, then saves the new
+ * streets inside one transaction. getList reads the rows for a city back and maps each one to
+ * Street.
  */
 package com.draletor.sql;
 
@@ -26,16 +27,27 @@
 
     public void setList(final List<Street> list, final String city) {
         try {
+            // Street Ids are the primary key for every city, so a row with the same Id kept under
+            // another city would be moved here by createOrUpdate. Refuse the list before anything
+            // is deleted so the cached streets of both cities stay as they are.
+            for (Street it : list) {
+                StreetModel existing = queryForId(it.Id);
+                if (existing != null && !city.equals(existing.City)) {
+                    throw new IllegalArgumentException("Street " + it.Id + " is already stored for city "
+                            + existing.City + ", not " + city);
+                }
+            }
+
             DeleteBuilder<StreetModel, Integer> deleteBuilder = deleteBuilder();
-            // LIKE with no % or _ in city matches the whole value, so only that city's rows are
-            // deleted; SQLite compares ASCII letters without regard to case.
-            deleteBuilder.where().like("City", city);
+            // eq compares the whole value exactly, so % or _ in city cannot reach other cities'
+            // rows, and letter case is not ignored.
+            deleteBuilder.where().eq("City", city);
 
             deleteBuilder.delete();
 
             // One model object is reused for every street. Only Name and Id change on each pass,
-            // and createOrUpdate writes the current values each time, so streets with the same Id
-            // overwrite one another.
+            // and createOrUpdate writes the current values each time, so streets in the list that
+            // share an Id overwrite one another; Ids held by other cities were refused above.
             final StreetModel model = new StreetModel();
             model.City = city;
 
@@ -59,12 +71,13 @@
     }
 
     /**
-     * Uses the same LIKE match as setList and returns an empty list when the city has no rows.
+     * Uses the same exact, case-sensitive match as setList, so % or _ in city are plain
+     * characters, and returns an empty list when the city has no rows.
      */
     public List<Street> getList(String city) {
         List<Street> result = new ArrayList<>();
         try {
-            List<StreetModel> list = queryBuilder().where().like("City", city).query();
+            List<StreetModel> list = queryBuilder().where().eq("City", city).query();
             for (StreetModel it : list) {
                 result.add(MiniAutoMapper.map(it, Street.class));
             }
